Keyboard and remote navigation of the forecast strip is lopsided. Left arrow stops at today, but right arrow keeps adding days past the last tile. After that no tile is highlighted, and the user has to press left repeatedly to get back. On TV, the only way to jump between the ends of a long strip is to press an arrow once per day. The right arrow should stop on the last day the strip shows. Home should return to today, and End should jump to the last day, whenever the panel or one of its tiles has focus.

The panel listens to stage key events only while it or a tile has focus. The onKey listener reacts to key-down and multiple-repeat actions, and it handles just DPAD_LEFT and DPAD_RIGHT. onLeft is bounded: once stepping back would land on or before tomorrow's midnight, the moment goes live. onRight has no bound. Its comment says openly that a day past the strip leaves no tile selected. findSelectedDayIndex returns an index only while the moment's day offset from myTodayDate is between 0 and myDayCount - 1, so every press beyond the last tile takes the selection further away, and nothing is highlighted.

Here is an example with a strip of 6 days and the moment on D+5. Today, right moves it to D+6. findSelectedDayIndex then gives 6, which is above 5, so it returns -1 and the selection disappears. Another press makes it D+7, and so on. With the new lines, the day offset of 5 is already at myDayCount - 1, so onRight returns and the moment stays on D+5 with its tile selected.

The bound should use the same measure the selection uses. I am adding a small helper that returns TimeUtil.getDayDelta of the moment's requested local time against myTodayDate. This is exactly the value findSelectedDayIndex calls daysAgo. I could instead compute the millisecond start of the last day and compare it with getLocalTimeMs. That would bring in a second date calculation that could drift from the selection logic, for example when createTodayDate falls back to the forecast start. Using the day delta means "the last tile" always means the tile that would be selected.

Home and End are the natural keys for jumping to the ends, and Android defines KEYCODE_MOVE_HOME and KEYCODE_MOVE_END on the KeyEvent class the file already imports. Home mirrors what onLeft does at its limit: today is shown by going live, so Home calls goLive unless the moment is already live. End moves the moment by the number of days between its current offset and myDayCount - 1. It does this through getLocalTimeMs and setLocalDay, the same calls onLeft and onRight use, so the time of day is kept as the existing steps keep it. From a live moment on today in the 6-day strip, the step is 5 days, so End lands on D+5. If the moment already sits on the last day, the step is 0 and nothing is applied, which avoids a needless change event.

There are some edge cases. Before the first layout, myDayCount is 0, and myTodayDate may be null until update runs. In that state the strip length is unknown, so right keeps its old unbounded step, and End does nothing instead of guessing. A strip of one day, which a fixed-width panel can produce, makes its last day today. End then behaves like Home and goes live, rather than pinning a non-live moment to today, which onLeft never does either. If the moment was set beyond the strip from outside, right is blocked, while left and Home still bring it back.

Both new keys are marked consumed, as the arrows are, so a focused panel owns them. Repeat events go through the same action filter. Holding End is harmless because later presses compute a step of 0. I am keeping the DPAD_LEFT branch and its focus hand-off exactly as they are. Nothing else depends on onRight running past the strip: the tiles, the swipe controller and the selection all live within myDayCount.

The comments have to follow the behaviour. The file header currently says only that DPAD left/right shift the moment by a day. The onKey comment talks about each handled arrow. The onRight comment says that no upper bound is applied. All three become false and need updating.

A test should pin down four things. With 6 tiles, repeated right presses stop with the moment on today plus 5 days and tile 5 selected. End from live selects tile 5. Home from any day leaves the moment live with tile 0 selected. With a one-tile strip, End leaves the moment live. A case with myDayCount still 0 should confirm that right steps freely and End is a no-op.

@@ -6,7 +6,8 @@
  * rebuilds them in updateContent and hands the geometry to the SwipeController, whose scroll
  * events move the scrolled container and toggle tile visibility. The panel's own Moment picks the
  * selected tile, and DPAD left/right shift that Moment by a day while the panel or a tile has
- * focus. doInit must run before the first layout, because it creates the swipe controller and the
+ * focus; right stops at the last tile, and Home and End jump to today and to the last tile. doInit
+ * must run before the first layout, because it creates the swipe controller and the
  * timer that layout and update use.
  */
 package yo.lib.ui.forecastPanel;
@@ -118,8 +119,8 @@
 	private RsControl myTimeBar;
 	
 	/**
-	 * Only key-down and multiple-repeat actions step the moment, and each handled arrow is marked
-	 * consumed.
+	 * Only key-down and multiple-repeat actions step the moment, and each handled arrow, Home or End
+	 * key is marked consumed.
 	 */
 	private EventListener onKey = new EventListener() {
 		public void onEvent (Event event) {
@@ -136,6 +137,14 @@
 				onRight();
 				ev.consumed = true;
 			}
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+				onHome();
+				ev.consumed = true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+				onEnd();
+				ev.consumed = true;
+			}
 		}
 	};
 	
@@ -355,11 +364,37 @@
 	}
 	
 	/**
-	 * No upper bound is applied here; a day past the strip just leaves no tile selected.
+	 * Stops at the last day of the strip, so the selection never leaves the tiles. Before the first
+	 * layout the strip length is unknown and no bound is applied.
 	 */
 	private void onRight () {
+		if (myTodayDate != null && myDayCount > 0 && findMomentDayOffset() >= myDayCount - 1) return;
 		long newMomentTime = myMoment.getLocalTimeMs() + 86400000L;
 		myMoment.setLocalDay(newMomentTime);
+		myMoment.apply();
+	}
+	
+	/**
+	 * Jumps back to today, which is shown by going live, as onLeft does at its limit.
+	 */
+	private void onHome () {
+		if (myMoment.isLive()) return;
+		myMoment.goLive();
+	}
+	
+	/**
+	 * Jumps to the last day of the strip, keeping the time of day; a one-day strip ends on today,
+	 * so the moment goes live instead.
+	 */
+	private void onEnd () {
+		if (myTodayDate == null || myDayCount <= 0) return;
+		if (myDayCount == 1) {
+			onHome();
+			return;
+		}
+		long stepDays = (myDayCount - 1) - findMomentDayOffset();
+		if (stepDays == 0) return;
+		myMoment.setLocalDay(myMoment.getLocalTimeMs() + stepDays * 86400000L);
 		myMoment.apply();
 	}
 	
@@ -740,6 +775,14 @@
 	}
 
 	/**
+	 * Days from today to the moment's local day, measured as findSelectedDayIndex does; negative
+	 * for past days.
+	 */
+	private long findMomentDayOffset () {
+		return TimeUtil.getDayDelta(myMoment.requestLocalTime(), myTodayDate);
+	}
+	
+	/**
 	 * Example: with today D, a moment on D+2 gives 2, selected if at least 3 tiles exist; past
 	 * days or days beyond the strip give -1.
 	 */
